The text selection list draws each row's selected state but never updates it. Every screen that wants single or multiple choice has to change the flags in its click listener and refresh the rows itself. Let a screen choose that the list handles taps: either one choice at a time, where tapping the chosen row keeps it chosen, or several, where each tap toggles a row. The click listener should still fire, with the tapped item's flag already updated. Screens also need to ask which items are selected, in list order. Screens that choose nothing must behave exactly as today.

The adapter's name promises selection, but today it only paints it. On bind it copies entity.isSelected() onto messageText, and a tap does nothing beyond calling onItemClickListener with the position and the item. The comment above the setSelected call says so outright: to change selection, the caller must update the item and then notify the adapter. A tap without a cooperating listener therefore leaves the row looking exactly as it did.

That pushes the same small algorithm onto each screen. For single choice the caller has to find the previously selected item, clear it, set the new one and refresh both rows; for multiple choice it has to flip one flag and refresh one row. Forgetting the refresh leaves a changed item drawn in its old state until something rebinds it. Reading the result back is also the caller's work, since it has to walk its own list for set flags. The adapter already has the items and the tap, so it is the natural place for this.

The hard constraint is existing users. AddFingertipActivity builds the adapter with just a context and fills it with items whose flag starts as false. It probably manages the flags in its own listener, though that still has to be checked. If the adapter began toggling by itself, such a listener could toggle a second time and cancel the tap. So the behaviour has to be opt-in: a SelectMode with NONE, SINGLE and MULTIPLE, starting at NONE, and a setter for it. The constructor keeps its signature, and under NONE the new step in onClick does nothing before the listener call.

I prefer an enum to a boolean or two because the three behaviours exclude each other, and a pair of flags would allow a combination without meaning. I also considered keeping a separate set of selected positions inside the adapter. That would create a second source of truth next to the flag on the item, which onBindViewHolder already draws from and which callers can set before handing the items over. Working on the item's own flag means preselected items simply take part, and binding needs no new code.

In SINGLE mode I walk all items and ask for each that its flag equal i==position. A helper, changeSelected, returns early when the flag already has the wanted value, and otherwise sets it and calls notifyItemChanged for that row. Walking everything costs a pass per tap, but it needs no remembered previous position that could go stale when the list is replaced, and it repairs a list that starts with several flags set. These are short text choices, so a linear pass on a tap is a fair price. Notifying per row rather than for the whole list keeps untouched rows from being rebound.

Take three items with flags false, true, false and a tap on position 2. Under the present lines the flags stay false, true, false, and the listener receives position 2 with an item whose isSelected() is false. With SINGLE chosen they become false, false, true, rows 1 and 2 are notified, row 0 is left alone, and the listener receives position 2 with isSelected() true. Tapping position 2 again changes no flag and notifies no row, yet the listener still fires. That is radio-button behaviour, which I think is what a single choice should do; a screen that wants an empty choice can use MULTIPLE or stay with NONE.

With MULTIPLE and the same starting flags, a tap on position 2 gives false, true, true, and a second tap brings back false, true, false, with only row 2 notified each time. Asking for the selected items after the first tap returns the items at 1 and 2 in that order. The returned list is fresh, so adding to it or clearing it does not disturb the adapter, but the elements are the same objects the adapter draws. It reads flags no matter who set them, so it is useful under NONE as well.

Order within the click matters. I apply the selection before calling the listener, so a listener can ask for the selected items and get the state after the tap. The other order would hand every listener stale data. The selection step runs even when onItemClickListener is null, because a screen that only reads the choice on a confirm button has no reason to register one.

Setting the mode deliberately touches no item. The setter may well run before any data has been supplied, and I do not want it to depend on how the base class treats an empty adapter. The consequence is that switching to SINGLE while several flags are set leaves them set until the next tap, and the method's comment should say that. The click also keeps using the position captured at bind time, as the existing comment describes; flag changes do not move rows, so this feature does not make that any worse. I rely on getItemCount() matching the range getItem accepts, which should be checked against the base class in case it counts extra rows.

Two comments become false and need rewording: the one at the top of the file saying the adapter never changes the flag, and the one at bind time saying the caller must. Tests should pin down that the default mode leaves flags alone and still reports the tap, that SINGLE clears every other flag and survives a repeated tap, that MULTIPLE toggles only the tapped item, and that the listener sees the updated flag. One more should check that the selected items come back in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable text items in RecyclerView rows. Each item's selected flag is drawn as the
  * selected state of the row's text view. A tap on the text passes the position and the current
- * item to the base class's click listener. The adapter never changes the flag itself, so single or
- * multiple selection is up to the caller.
+ * item to the base class's click listener. By default the adapter never changes the flag itself, so
+ * single or multiple selection is up to the caller. With another select mode the adapter updates
+ * the flags on a tap, before the listener is called.
  */
 package app.adapter2;
 
@@ -14,10 +15,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.base.BaseRecyclerAdapter;
 import cn.com.pelberio.R;
 
 public class TextSelectAdapter extends BaseRecyclerAdapter<TextSelectAdapter.TextSelectViewHolder, TextSelectAdapter.TextSelectItem> {
+    /** What a tap does to the selected flags; NONE leaves them to the caller. */
+    public enum SelectMode { NONE, SINGLE, MULTIPLE }
+
+    private SelectMode selectMode=SelectMode.NONE;
+
     public TextSelectAdapter(Context mContext) {
         super(mContext);
     }
@@ -36,17 +45,59 @@
         TextSelectViewHolder viewHolder=(TextSelectViewHolder)holder;
         final TextSelectItem entity=getItem(position);
         viewHolder.messageText.setText(entity.getMessage());
-        // Selection is only drawn here; to change it, the caller must update the item with
-        // setSelected and then notify the adapter.
+        // Selection is only drawn here. A tap changes it in applySelection if a select mode is
+        // set; a caller that changes it must update the item with setSelected and then notify the
+        // adapter.
         viewHolder.messageText.setSelected(entity.isSelected());
         viewHolder.messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first, so that the listener sees the new flags.
+                applySelection(position);
                 // The item is looked up again at click time, but the position is the one captured
                 // when the row was bound.
                 if (onItemClickListener!=null) onItemClickListener.onItemClick(position,getItem(position));
             }
         });
+    }
+
+    /**
+     * Sets how a tap changes the selection. Flags already set on the items stay as they are until
+     * the next tap.
+     */
+    public void setSelectMode(@NonNull SelectMode selectMode) {
+        this.selectMode=selectMode;
+    }
+
+    /**
+     * Returns the items whose flag is set, in list order, whoever set it. The list is a new one,
+     * but it holds the adapter's own items.
+     */
+    public List<TextSelectItem> getSelectedItems() {
+        List<TextSelectItem> selectedItems=new ArrayList<>();
+        for (int i=0;i<getItemCount();i++) {
+            TextSelectItem item=getItem(i);
+            if (item.isSelected()) selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    private void applySelection(int position) {
+        if (selectMode==SelectMode.MULTIPLE) {
+            changeSelected(position,!getItem(position).isSelected());
+        } else if (selectMode==SelectMode.SINGLE) {
+            // Every other item is cleared, so several flags set beforehand are reduced to one.
+            for (int i=0;i<getItemCount();i++) {
+                changeSelected(i,i==position);
+            }
+        }
+    }
+
+    private void changeSelected(int position,boolean selected) {
+        TextSelectItem item=getItem(position);
+        if (item.isSelected()==selected) return;
+        item.setSelected(selected);
+        notifyItemChanged(position);
     }
 
     public class TextSelectViewHolder extends RecyclerView.ViewHolder{
